A text-to-speech item only reports how long an article is and where playback stands in paragraphs. A player or overlay showing "about 2 minutes left" cannot get a meaningful figure, because one paragraph may be a single line and the next a long block of text. We need the item itself to give an estimate of how much speech remains from the current paragraph, in words and in seconds. The speaking rate behind the estimate should be adjustable. Paragraph-based length and position must keep working exactly as they do now, since playback relies on them.

Today the item measures everything in paragraphs. getDuration returns paragraphs.size(), or zero when the list is null, and getPosition returns playIndex, whatever setPosition last stored. That suits the player, which steps through the list one utterance at a time. It treats getDuration as the paragraph count and restores its index from getPosition with a lower clamp at zero. It is useless for telling a listener how much is left, because paragraphs have very different lengths and nothing in the class looks at their text.

The obvious alternative is to make getDuration and getPosition time-based. That would break the player: it compares its paragraph index against getDuration and feeds getPosition straight back as an index. So both methods keep their current meaning, and the estimate becomes a separate, additive capability. The words and the paragraph list both live in this class, and the position is already here. So the item is the natural owner of the calculation. Doing it in every view model that builds a TTSData would mean repeating it.

I will count words rather than characters, because a speaking rate is conventionally given in words per minute, and that gives a simple, tunable model. A word is a run of non-whitespace. Each paragraph is trimmed and then split on runs of whitespace, so leading, trailing or doubled spaces do not create phantom words. An empty or whitespace-only paragraph counts as zero, because splitting an empty string would otherwise report one word. A null entry inside the list also counts as zero, since callers build these lists from feed data and a gap should not throw.

One private helper counts the words from a given index to the end, and both public counts use it. The total word count starts at index zero. The remaining word count starts at playIndex. A negative position is treated like the first paragraph, which matches how the player clamps it. A position at or beyond the end yields zero, because the loop bound is paragraphs.size(). A null paragraph list yields zero, consistent with getDuration returning zero in that case. The counts read the list live, so changes through setParagraphs, or to the caller's list that is stored by reference, are reflected straight away.

The seconds estimate is the remaining words times sixty, divided by the rate and rounded up. A trailing fragment of speech then still shows as at least one second rather than vanishing. The rounding is integer arithmetic of the form (words * 60 + rate - 1) / rate, held in a long so that very long articles cannot overflow. With zero words this gives (rate - 1) / rate, which is zero, so a finished or empty article reports nothing left.

The rate defaults to 150 words per minute. It sits in a public constant so that a settings screen can show or reset to it. A setter lets the app match the speech rate the engine is actually set to. A zero or negative rate would divide by zero or produce nonsense, so the setter rejects it with an IllegalArgumentException. This is a new method with no existing callers, so throwing changes nothing for current code. The field is initialised from the constant, so both constructors get the default without being touched, and every existing call site compiles and behaves as before.

Nothing else in the class changes. equals and hashCode still compare only guid, so two items with different rates are still the same article. That is right, because the rate is a playback preference rather than identity. getType, getGenre and getCategory are untouched. The class comment at the top describes length and position as paragraph counts. I will extend it to mention the new word and time estimate so it stays accurate.

Here is an example. Take paragraphs "Hello world.", "  Three small words " and an empty string, with playIndex 1. Today getDuration gives 3 and getPosition gives 1, and there is no way to ask about time. Under the new code, getWordCount gives 2 + 3 + 0 = 5 and getRemainingWordCount gives 3. At the default 150 words per minute, getEstimatedRemainingSeconds gives (180 + 149) / 150 = 2, which is 1.2 seconds rounded up. With setWordsPerMinute(300) the same position gives (180 + 299) / 300 = 1. If setPosition(5) is called, both the remaining words and the remaining seconds drop to 0, while getDuration still reports 3.

Tests should pin down several things. Whitespace-only and null paragraphs contribute no words, and surrounding or repeated spaces do not inflate the count. A negative position counts the whole article, and a position past the end counts nothing. A null paragraph list gives zero for every new figure. Rounding goes up for partial seconds and gives exactly zero for no words. setWordsPerMinute rejects zero and negative values and leaves the previous rate in place. A further test should confirm that getDuration and getPosition return exactly what they did before for the same inputs, since the player depends on them.

@@ -2,7 +2,9 @@
  * Wraps one text-to-speech article as an audio item: an id, a headline, an image, the paragraphs
  * to speak, and an optional section and category. Length and position are counted in paragraphs
  * rather than time, so getDuration is the paragraph count and getPosition is the paragraph index
- * set through setPosition. Two items are equal exactly when their ids are equal.
+ * set through setPosition. Alongside those paragraph counts, the item can estimate how many words
+ * and seconds of speech remain from the current paragraph, at an adjustable speaking rate given
+ * in words per minute. Two items are equal exactly when their ids are equal.
  */
 package com.sollario.reader_sdk.component.text_to_speech;
 
@@ -22,6 +24,11 @@
     String section;
     String category;
     int playIndex;
+
+    /** Speaking rate assumed by the time estimate until setWordsPerMinute is called. */
+    public static final int DEFAULT_WORDS_PER_MINUTE = 150;
+
+    int wordsPerMinute = DEFAULT_WORDS_PER_MINUTE;
 
     /**
      * Leaves section and category null, so getGenre and getCategory return null until their
@@ -84,6 +91,15 @@
         return playIndex;
     }
 
+    /**
+     * Estimated seconds of speech left from the current paragraph to the end, rounded up to whole
+     * seconds at the current speaking rate. Zero when no words remain.
+     */
+    public long getEstimatedRemainingSeconds() {
+        long words = getRemainingWordCount();
+        return (words * 60 + wordsPerMinute - 1) / wordsPerMinute;
+    }
+
     @Override
     public String getImage() {
         return imageUrl;
@@ -98,8 +114,30 @@
 
     public void setParagraphs(List<String> paragraphs) { this.paragraphs = paragraphs; }
 
+    /** Total number of words across all paragraphs; zero when there are none. */
+    public int getWordCount() {
+        return countWords(0);
+    }
+
+    /**
+     * Number of words from the paragraph at the current position to the end. A negative position
+     * counts from the first paragraph, and a position past the last paragraph leaves nothing.
+     */
+    public int getRemainingWordCount() {
+        return countWords(playIndex);
+    }
+
     public String getSection(){ return section; }
     public void setSection(String section){ this.section = section; }
+
+    public int getWordsPerMinute(){ return wordsPerMinute; }
+
+    public void setWordsPerMinute(int wordsPerMinute) {
+        if (wordsPerMinute <= 0) {
+            throw new IllegalArgumentException("wordsPerMinute must be positive");
+        }
+        this.wordsPerMinute = wordsPerMinute;
+    }
 
     @Override
     public String getCategory() {
@@ -108,6 +146,26 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Counts whitespace-separated words in the paragraphs from fromIndex to the end. Null and
+     * blank paragraphs count as zero words.
+     */
+    private int countWords(int fromIndex) {
+        if (paragraphs == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = Math.max(fromIndex, 0); i < paragraphs.size(); i++) {
+            String paragraph = paragraphs.get(i);
+            if (paragraph == null) continue;
+            String trimmed = paragraph.trim();
+            if (!trimmed.isEmpty()) {
+                total += trimmed.split("\\s+").length;
+            }
+        }
+        return total;
     }
 
     @Override
